The value class for call media-state request bodies spells out its four flags over and over. The field-by-field equality checks, the hash code and the readable text form each repeat one near-identical block per flag, using temporary locals and a helper from the Kotlin runtime. That makes a fifth flag costly to add and easy to get wrong. Please shorten these methods so each flag is handled once per method, with standard Java only. Equality, hash values and the text form must stay exactly as they are, and so must the serialized request body.

The class carries four nullable Boolean flags, `camera`, `microphone`, `screenShare` and `handRaised`, each set once in the constructor and marked with a `@SerializedName`. Other than that it only has `equals`, `hashCode` and `toString`, and those three methods make up most of its length. Each one handles the flags in a long, step-by-step way. `equals` has one `if (!Intrinsics.areEqual(...)) return false;` block per flag and then a trailing `return true`. `hashCode` copies every field into a local and builds a running total through the intermediates `cameraHash`, `microphoneHash` and `screenShareHash`, using an inline null-to-zero ternary each time. `toString` copies the fields into locals again and then makes eight separate `sb.append` calls.

The real cost is that every flag appears in five or six spots per method. Adding a fifth flag later means touching all of them, and it is easy to drop a `* 31` or a separator. The `Intrinsics` import is also the only reason the file references the Kotlin runtime at all. The standard library already does the same job: `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise calls `a.equals(b)`. Those are the same semantics as the existing comparison. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly what each ternary does now.

My plan is to replace the `Intrinsics` import with `java.util.Objects` and rewrite the three bodies. `equals` keeps its identity check, its `instanceof` check and the cast, and then returns one conjunction of four `Objects.equals` calls. The `&&` short-circuits, so the comparison still stops at the first flag that differs, in the same order as before. The comment about two nulls counting as equal is still true, but it names the helper, so I will reword it to refer to `Objects.equals`.

`hashCode` is the one place I need to be careful. `Objects.hash(camera, microphone, screenShare, handRaised)` looks like the obvious one-liner, but it delegates to `Arrays.hashCode`, which starts its accumulator at 1. That adds 31 to the power of four to every result compared with the current formula, which starts from the camera hash itself. Hash values are not persisted anywhere, but the task says they must stay exactly as they are. So instead I keep the same recurrence in a single accumulator `hash`. It starts at `Objects.hashCode(this.camera)`, then becomes `hash * 31 + Objects.hashCode(this.microphone)`, then the same for `screenShare`, and the method returns `hash * 31 + Objects.hashCode(this.handRaised)`. Expanded, this is ((c·31 + m)·31 + s)·31 + h, which is the same value the three intermediates produce today.

Here is a check against the worked example in the existing comment, which I keep. With camera set to true and the rest null, `Boolean.TRUE.hashCode()` is 1231. The current code gives `cameraHash` = 1231·31 = 38161, `microphoneHash` = (38161 + 0)·31 = 1182991, and `screenShareHash` = (1182991 + 0)·31 = 36672721, and then adds 0. The new code sets `hash` to 1231, then 38161, then 1182991, and returns 1182991·31 + 0 = 36672721. Both give the same number, so the comment's arithmetic stays correct. A second case, with every flag null, gives 0 under both versions.

For `toString` I use plain string concatenation: the literal prefix plus each field plus its separator, and the closing parenthesis at the end. Concatenating a null reference yields the text `null`, just as `StringBuilder.append` does, so a request built with camera true, microphone false and the other two null still prints `MediaStateRequest(camera=true, microphone=false, screenShare=null, handRaised=null)`. The comment about nulls now names concatenation in place of `StringBuilder.append`. The compiler turns concatenation into efficient string building anyway, so nothing is lost.

I considered whether to go further and store the flags in an array or a map so that each method could loop. That would trade four readable lines for indexing and make the fields harder to serialize. The request body is built by Gson from the annotated fields, and the server depends on those exact property names. So I keep the fields exactly as they are, names, annotations and `final` modifiers included. The changes touch only method bodies and one import.

Callers should notice nothing. The admin coroutine constructs the request with four positional arguments, and the constructor is unchanged. The Retrofit service method takes it as a `@Body`, and Gson reflects over the fields rather than calling any of these methods, so the JSON on the wire is the same. The `$stable` constant and the `final` modifiers on the methods stay. `equals` and `hashCode` still agree, because both depend on the same four fields in the same order.

A test should pin down the behaviour I am claiming is preserved. It should check that two requests with identical flags, nulls included, are equal and have equal hash codes. It should check that requests differing in only one flag, or differing in null versus false, are not equal. It should assert the exact hash value 36672721 for camera true with the rest null, so that a future switch to `Objects.hash` is caught. It should also assert the full `toString` text for a request that mixes true, false and null flags. A serialization round-trip with Gson showing that null flags are still omitted would be a useful extra guard, though that behaviour does not depend on these methods.

@@ -8,7 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MediaStateRequest {
     public static final int $stable = 0;
@@ -44,54 +44,31 @@
             return false;
         }
         MediaStateRequest mediaStateRequest = (MediaStateRequest) other;
-        // Intrinsics.areEqual treats two nulls as equal, so an unset flag matches only another
-        // unset flag.
-        if (!Intrinsics.areEqual(this.camera, mediaStateRequest.camera)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.microphone, mediaStateRequest.microphone)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.screenShare, mediaStateRequest.screenShare)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.handRaised, mediaStateRequest.handRaised)) {
-            return false;
-        }
-        return true;
+        // Objects.equals treats two nulls as equal, so an unset flag matches only another unset
+        // flag.
+        return Objects.equals(this.camera, mediaStateRequest.camera)
+                && Objects.equals(this.microphone, mediaStateRequest.microphone)
+                && Objects.equals(this.screenShare, mediaStateRequest.screenShare)
+                && Objects.equals(this.handRaised, mediaStateRequest.handRaised);
     }
 
     @Override
     public final int hashCode() {
-        Boolean cameraValue = this.camera;
-        int cameraHash = (cameraValue == null ? 0 : cameraValue.hashCode()) * 31;
-        Boolean microphoneValue = this.microphone;
-        int microphoneHash = (cameraHash + (microphoneValue == null ? 0 : microphoneValue.hashCode())) * 31;
-        Boolean screenShareValue = this.screenShare;
-        int screenShareHash = (microphoneHash + (screenShareValue == null ? 0 : screenShareValue.hashCode())) * 31;
-        Boolean handRaisedValue = this.handRaised;
+        int hash = Objects.hashCode(this.camera);
+        hash = hash * 31 + Objects.hashCode(this.microphone);
+        hash = hash * 31 + Objects.hashCode(this.screenShare);
         // Null flags add 0, and each earlier step multiplies by 31. Example: camera=true with the
         // rest null gives 1231*31 = 38161, then 38161*31 = 1182991, then 1182991*31 = 36672721,
         // plus 0 = 36672721.
-        return screenShareHash + (handRaisedValue != null ? handRaisedValue.hashCode() : 0);
+        return hash * 31 + Objects.hashCode(this.handRaised);
     }
 
     @Override
     public final String toString() {
-        Boolean cameraValue = this.camera;
-        Boolean microphoneValue = this.microphone;
-        Boolean screenShareValue = this.screenShare;
-        Boolean handRaisedValue = this.handRaised;
-        // StringBuilder.append prints a null flag as the text null.
-        StringBuilder sb = new StringBuilder("MediaStateRequest(camera=");
-        sb.append(cameraValue);
-        sb.append(", microphone=");
-        sb.append(microphoneValue);
-        sb.append(", screenShare=");
-        sb.append(screenShareValue);
-        sb.append(", handRaised=");
-        sb.append(handRaisedValue);
-        sb.append(")");
-        return sb.toString();
+        // String concatenation prints a null flag as the text null.
+        return "MediaStateRequest(camera=" + this.camera
+                + ", microphone=" + this.microphone
+                + ", screenShare=" + this.screenShare
+                + ", handRaised=" + this.handRaised + ")";
     }
 }
